Every call to setupGelato or setupPlugins copies the core package, Gelato.config and each listed plugin out of the app assets again, even when the files already sit in place. Callers have no way to keep files that are already there, so each start repeats the full copy and overwrites any edited Gelato.config. A copy that fails partway also leaves a truncated file in the target's place. Callers should be able to ask for extraction only when a file is missing. An existing file should count as complete, so a failed copy must not leave a partial file under the target's name. The current calls should keep overwriting.

Today extractPackage always does the same thing. It works out the parent folder from the absolute path, creates it when needed, opens the asset that has the target's file name, opens a FileOutputStream straight on the target and copies in 64 KiB chunks. setupGelato calls it for the core package file and for Gelato.config. setupPlugins calls it once per name in the list. Nothing checks whether the target already exists, so a caller that runs the setup on every start pays for the full copy each time and loses any local change to Gelato.config.

The second weakness follows from writing straight into the target. Opening a FileOutputStream on an existing file truncates it at once. If the asset read or a write then throws, say because the disk is full, or if the process is killed, the target stays behind as a shortened file under its real name. With the current always-overwrite behaviour the next run repairs it. Once callers can ask to keep existing files, though, that shortened file would be trusted forever. So the option to skip existing files only makes sense if a file under the target name is always a finished copy.

I want to keep the present calls behaving exactly as they do. extractPackage( File ), setupGelato() and setupPlugins( String[] ) stay with their signatures and keep overwriting. Each gains a sibling that takes a boolean overwrite. The old versions pass true. This matters because extractPackage is public and other code probably calls the one-argument form directly, so changing its meaning or return type would be a breaking change.

The new extractPackage( File, boolean ) returns a boolean: false when it skips the file because overwrite is false and the target exists, true after a real copy. The void one-argument form simply drops that value. A caller can therefore find out whether anything was refreshed without checking the file system again. The setup methods don't need the result and ignore it.

The skip check comes first, before the folder is created and before the asset is opened. So with overwrite false and the file present, a missing asset no longer throws. That is intended: the file the caller needs is already there. I note it in the setupGelato comment, which today says flatly that a missing asset throws. That stays true for the overwriting form, and for the new form only when a copy is actually needed.

For the partial-file problem I write the data to a sibling file named after the target with ".part" added, in the same folder that the method already computes and creates. Only after the output stream is closed do I rename it onto the target with File.renameTo. Since the temporary file sits in the same directory, the rename is a plain move within one file system. On Android's Linux file systems it replaces an existing target in one step. If renameTo reports failure, I throw an IOException naming both paths, which fits the method's existing throws clause.

Cleanup needs care. I track whether the rename succeeded. In the outer finally I delete the ".part" file when it did not. I put that delete before the input stream is closed, so a failing close cannot skip it. If the asset cannot be opened at all, the part file was never created, and deleting a file that does not exist is harmless. A ".part" file left by a killed process is not a problem either: the next extraction opens a FileOutputStream on it, which truncates it, and then overwrites it.

I considered a cheaper way to judge the existing file, such as comparing its length with the asset's length. The assets are read through an InputStream, and the length of a compressed asset is not reliably known without reading it through. That would cost as much as the copy the option is meant to avoid. Once interrupted copies can no longer leave a file under the real name, existence is a sound test. Refreshing after an app update stays the caller's choice: it passes true, or uses the old methods.

Here are two examples. With plugin "x.apk" already present at 1000 bytes, setupPlugins( new String[] { "x.apk" } ) still reopens asset "x.apk" and overwrites the file. setupPlugins( new String[] { "x.apk" }, false ) returns without touching the assets, and the 1000-byte file stays as it is. In the second case a copy over an existing Gelato.config throws after the first 64 KiB chunk. Today that leaves a truncated Gelato.config holding only those 65536 bytes. With the new code, the config stays exactly as it was and Gelato.config.part is deleted.

The other comments need updating too. The extractPackage comment says the target is overwritten. I keep that wording on the one-argument form and give the new overload its own comment, covering the skip rule, the return value and the temporary file. The comment on the read loop stays true as written, since it describes only the loop's end condition.

One visible side effect remains: while a copy runs, the target's directory briefly holds an extra file ending in ".part". If something probably lists the plugin directory at the same moment it could see that name. Setup probably runs before plugins are loaded, so I accept it.

A test should check that the skip path leaves an existing file's bytes and modification time alone and returns false. It should check that the overwrite path replaces the content and returns true. It should check that a failure during the copy leaves the earlier target intact with no ".part" file behind. Finally, it should check that a missing asset still throws when the target is absent, in both modes.

@@ -36,27 +36,46 @@
    }
 
    /**
-    * Copies the core package and Gelato.config from the app assets into the gelato directory. A
-    * missing asset throws.
+    * Copies the core package and Gelato.config from the app assets into the gelato directory,
+    * overwriting them. A missing asset throws.
     */
    public static void setupGelato() throws Exception
    {
+      setupGelato( true );
+   }
+   
+   /**
+    * Copies the core package and Gelato.config from the app assets into the gelato directory. When
+    * overwrite is false, a file that is already there is kept. A missing asset throws whenever its
+    * file has to be copied.
+    */
+   public static void setupGelato( boolean overwrite ) throws Exception
+   {
       File _target;
       
       _target = factory.getGelatoPackageFile();
-      extractPackage( _target );
+      extractPackage( _target, overwrite );
       
       _target = new File( factory.getGelatoDirectory(), "Gelato.config" );
-      extractPackage( _target );
+      extractPackage( _target, overwrite );
    }
    
    public static void setupPlugins( String[] pluginList ) throws Exception
    {
+      setupPlugins( pluginList, true );
+   }
+   
+   /**
+    * Copies each listed plugin from the app assets into the plugin directory. When overwrite is
+    * false, a plugin file that is already there is kept.
+    */
+   public static void setupPlugins( String[] pluginList, boolean overwrite ) throws Exception
+   {
       File _target = factory.getPluginDirectory();
       
       for ( String pname : pluginList )
       {
-         extractPackage( new File( _target, pname ) );
+         extractPackage( new File( _target, pname ), overwrite );
       }
    }
    
@@ -66,6 +85,22 @@
     */
    public static void extractPackage( File target ) throws IOException
    {
+      extractPackage( target, true );
+   }
+   
+   /**
+    * Copies the asset with the same file name as target to target. When overwrite is false and
+    * target already exists, nothing is copied and false is returned; otherwise true is returned
+    * after the copy. The data is written to a ".part" file next to target first and then renamed,
+    * so a failed copy never leaves a partial file under the target's name.
+    */
+   public static boolean extractPackage( File target, boolean overwrite ) throws IOException
+   {
+      if ( !overwrite && target.exists() )
+      {
+         return false;
+      }
+      
       String _targetFolderName = target.getAbsolutePath();
       // Cutting at the last separator gives the parent folder. For example,
       // /data/files/gelato/a.apk gives /data/files/gelato.
@@ -81,6 +116,8 @@
       }
       
       String _packageFileName = target.getName();
+      File _partFile = new File( _targetFolderName, _packageFileName + ".part" );
+      boolean _renamed = false;
       
       InputStream myInput = null;
       
@@ -91,7 +128,7 @@
 
          try 
          {
-            myOutput = new FileOutputStream( target.getAbsoluteFile() );
+            myOutput = new FileOutputStream( _partFile );
             byte[] buffer = new byte[ 65536 ];
             int length;
 
@@ -110,14 +147,28 @@
                myOutput.close();
             }
          }
+         
+         if ( !_partFile.renameTo( target.getAbsoluteFile() ) )
+         {
+            throw new IOException( "Cannot rename " + _partFile.getAbsolutePath() + " to " + target.getAbsolutePath() );
+         }
+         
+         _renamed = true;
       }
       finally
       {
+         if ( !_renamed )
+         {
+            _partFile.delete();
+         }
+         
          if ( myInput != null )
          {
             myInput.close();
          }
       }
+      
+      return true;
    }
 
    public static void dumpFileList( Context c )
